The pivot bring-into-view behaviour always animates with a 125 ms tween. Some containers need a slower, gentler glide to the pivot position, for example large media rows. Others want the move to be effectively immediate. Today the only choice is to copy the whole class.

Please make the animation duration configurable per instance. Existing code that builds the spec from just the pivot offsets and the enabled flag must keep its current 125 ms timing. Negative durations should be rejected clearly. Two specs that differ only in duration must not compare as equal.

The class places a focused child at the position described by its `PivotOffsets` rather than scrolling it just far enough to be visible. The scroll distance logic lives in `calculateScrollDistance`, and the motion itself comes from `getScrollAnimationSpec`, which returns a `TweenSpec` built once in the constructor. That tween is hard-wired: `AnimationSpecKt.tween(125, 0, new CubicBezierEasing(0.25f, 0.1f, 0.25f, 1.0f))`. The class comment says as much: "It animates with a fixed tween of 125." Nothing a caller passes can influence the timing. The only construction path is `new PivotBringIntoViewSpec(pivotOffsets, enabled)`, which is how the scrollable modifiers create it.

The gap is that the timing belongs to the caller's design, not to this class. Pivot placement is often used for long distances, for example jumping from one end of a row to a pivot near the start. A 125 ms move over a long distance reads as a snap, while a short nudge at the same duration feels fine. The class has no way to express that difference.

I want a third constructor parameter, `durationMillis`. The existing two-argument constructor stays and delegates with a package-level constant `DEFAULT_DURATION_MILLIS` of 125, so every current caller keeps exactly the animation it has now. I considered accepting a whole `AnimationSpec` instead. The class, however, owns the easing curve as part of its look. Taking an arbitrary spec would also make `equals` depend on the animation spec's own equality, which I would rather not rely on. A duration is the one knob asked for, it is a plain int that compares trivially, and the easing stays where it is. I also add a `getDurationMillis` accessor next to `getScrollAnimationSpec`, so code holding a spec can read the configured value back without digging into the tween.

Validation matters here. A negative duration makes no sense for a tween. I throw an `IllegalArgumentException` naming the bad value up front, so the error does not surface later from inside the animation machinery. Zero I allow. A zero-length tween probably just lands on the target immediately, which is the legitimate "no animation" case. That is different from `enabled == false`, which returns a distance of 0 and does not scroll at all. A test should cover both: zero is accepted, and -1 throws.

Identity must follow the new field. `equals` currently compares only `offsets` and `enabled`. If it stayed that way, a 125 ms spec and a 400 ms spec built with the same offsets would be equal. Anything that skips updates for equal values could then keep the old duration after a caller changes it. So `equals` also compares `durationMillis`, and `hashCode` mixes it in.

That changes the numeric hash values for every instance, including default ones, but nothing should depend on specific hash numbers. Take an offsets hash of 7 with `enabled` true. Today the result is 7 * 31 + 1231 = 1448. With the new lines it becomes 1448 * 31 + 125 = 45013. A 400 ms spec with the same offsets gives 1448 * 31 + 400 = 45288, so the two now hash differently as well as comparing unequal.

`calculateScrollDistance` is untouched. The placement math, the clamp that puts a fitting child flush with the end of the container, and the disabled short-circuit all behave as before. The class comment's "fixed tween of 125" becomes false, so I reword it to say the tween runs for `durationMillis`, with 125 as the default.

For tests, I would pin these points. The two-argument constructor yields `getDurationMillis() == 125`. It also equals a three-argument instance built with 125 and the same offsets and flag, and both have the same hash. Instances differing only in duration are unequal. Zero is accepted and negatives throw. The scroll distances themselves are identical regardless of duration. With containerSize 1000, target 300 and childSize 800, both a 125 ms spec and a 400 ms spec should return offset - 200.

@@ -11,19 +11,34 @@
 
 /**
  * Bring-into-view spec that places a child at the PivotOffsets of its container rather than
- * scrolling it just into view. It animates with a fixed tween of 125.
+ * scrolling it just into view. It animates with a tween of durationMillis, which is
+ * DEFAULT_DURATION_MILLIS (125) unless a duration is given.
  */
 final class PivotBringIntoViewSpec implements BringIntoViewSpec {
 
+    /** Tween duration used when no duration is given. */
+    static final int DEFAULT_DURATION_MILLIS = 125;
+
     private final PivotOffsets offsets;
     private final boolean enabled;
+    private final int durationMillis;
     private final TweenSpec spec;
 
     public PivotBringIntoViewSpec(PivotOffsets offsets, boolean enabled) {
+        this(offsets, enabled, DEFAULT_DURATION_MILLIS);
+    }
+
+    public PivotBringIntoViewSpec(PivotOffsets offsets, boolean enabled, int durationMillis) {
+        // A zero duration is allowed and lands on the target without a visible glide
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "durationMillis must not be negative, was " + durationMillis);
+        }
         this.offsets = offsets;
         this.enabled = enabled;
+        this.durationMillis = durationMillis;
         this.spec = AnimationSpecKt.tween(
-                125, 0, new CubicBezierEasing(0.25f, 0.1f, 0.25f, 1.0f));
+                durationMillis, 0, new CubicBezierEasing(0.25f, 0.1f, 0.25f, 1.0f));
     }
 
     @Override
@@ -57,16 +72,24 @@
         return spec;
     }
 
+    /** Duration in milliseconds of the tween returned by getScrollAnimationSpec. */
+    public int getDurationMillis() {
+        return durationMillis;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof PivotBringIntoViewSpec)) return false;
         PivotBringIntoViewSpec that = (PivotBringIntoViewSpec) other;
-        return Intrinsics.areEqual(this.offsets, that.offsets) && this.enabled == that.enabled;
+        return Intrinsics.areEqual(this.offsets, that.offsets)
+                && this.enabled == that.enabled
+                && this.durationMillis == that.durationMillis;
     }
 
     @Override
     public int hashCode() {
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
-        return offsets.hashCode() * 31 + (enabled ? 1231 : 1237);
+        int result = offsets.hashCode() * 31 + (enabled ? 1231 : 1237);
+        return result * 31 + durationMillis;
     }
 }
